Forecast-rate rows on the room-state list show only the fixed label " 包含Dayuse" in the center column, so the row's own center value never reaches the user, even when the item carries one. Screens using this list should be able to choose to show that value together with the label, the value first. The choice must be off by default, so current screens look exactly as they do now. Turning it on or off should refresh rows already displayed. A forecast-rate row with no value should still show just the label.

In the present code a forecast-rate row makes its icon visible and then writes the literal " 包含Dayuse" into tv_center. The comment above that call says plainly that this overwrites the center text set earlier, so the row shows a fixed label instead of getData2(). Whatever value the item carries for that column is therefore lost to the reader, and nothing on the adapter lets a screen ask for it. The label says that day use is included, but not what the figure is.

Simply always joining the two would be the shortest fix, but it would change what every existing screen displays. The fixed label is a documented, deliberate choice, so I keep it as the default and make the combined text something a screen opts into. A boolean on the adapter, false initially, does that. I prefer it to a constructor argument: RoomStateFragment builds the adapter with new RoomStateAdapter(null), and the one-argument constructor should go on working untouched. A setter also lets a screen change its mind while the list is on display.

I also consider putting the choice on each item, next to isForecastRate(). That would mean touching the result model, which probably mirrors a server response, for something that is purely a display preference of one list. Preparing the joined string in the fragment is no better, because the adapter would still replace it with the label for these rows. The adapter is where the value is dropped, so the option belongs there.

Take an item with isForecastRate() true and getData2() returning "85%". Today tv_center ends up as " 包含Dayuse". With the option left off, the new lines give the same " 包含Dayuse". With it on, they give "85% 包含Dayuse". The label already begins with a space, so joining the two needs no extra separator, and keeping that one string as a constant means both forms use identical wording.

The awkward case is a forecast-rate row whose value is missing. Plain concatenation in Java would turn a null into the visible text "null 包含Dayuse", which is worse than today's output. So the text is built in a small private method that returns the bare label when the option is off or when TextUtils.isEmpty reports the value as null or empty. With the option on and getData2() returning "", the row shows " 包含Dayuse", just as it does now. A value made only of spaces is not treated as empty, and I see no need to normalise it here.

Changing the option after rows are bound has to reach the screen, otherwise some rows would show the old form until they happen to be recycled. The setter therefore calls notifyDataSetChanged() once the flag really changes, and returns early when the same value is set again, so a repeated call does not rebind the list for nothing. Calling it before the adapter is attached is harmless. Since it refreshes views, it belongs on the main thread like any other adapter update, and the icon handling stays where it is in both branches.

Two comments need attention. The one beside the overwrite would be false once the value can appear, so it has to describe both outcomes, and the description at the top of the class should mention what the center column does on these rows. One thing still has to be checked outside this class: the combined text is longer than the label alone, so the width given to tv_center in the type 1 layout may need a look before a screen turns the option on.

A test should pin the default first: a forecast-rate item with "85%" binds to " 包含Dayuse" when nobody touches the option. Then, with the option on, the same item binds to "85% 包含Dayuse", and items with null and with "" both bind to the bare label. It is also worth checking that switching the option notifies observers once, and that setting the same value again notifies nobody. DataCenterTest reads rows through getData(), and since the items themselves are never modified, it gets the same data as before.

@@ -1,12 +1,15 @@
 /*
  * Renders room-state rows in one of two layouts chosen by each item's type. Type 1 shows a title
- * and three columns, with a background colour and an optional icon. Type 2 shows four columns.
+ * and three columns, with a background colour and an optional icon. On forecast-rate rows its
+ * center column shows a fixed label, which can be preceded by the row's own value. Type 2 shows
+ * four columns.
  * Item types are set on the items before they reach the adapter, so a type other than 1 or 2 has
  * no registered layout.
  */
 package com.nordeno.hs.ui.datacenter.roomstate.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +23,38 @@
 import java.util.List;
 
 public class RoomStateAdapter extends BaseMultiItemQuickAdapter<Roomstate2Result.DataBean.DataListBean, BaseViewHolder> {
+    // The leading space also separates the label from a value placed before it.
+    private static final String FORECAST_LABEL = " 包含Dayuse";
+
+    private boolean showForecastValue = false;
+
     public RoomStateAdapter(List<Roomstate2Result.DataBean.DataListBean> data) {
         super(data);
         addItemType(1, R.layout.item_data_roomstate_rv3);
         addItemType(2, R.layout.item_data_roomstate_rv2);
+    }
+
+    /**
+     * Chooses whether forecast-rate rows show their own center value in front of the fixed label.
+     * Off by default, which shows the label alone. A change rebinds the rows on display, so call
+     * this on the main thread.
+     */
+    public void setShowForecastValue(boolean showForecastValue) {
+        if (this.showForecastValue == showForecastValue) {
+            return;
+        }
+        this.showForecastValue = showForecastValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Center text of a forecast-rate row. A row without a value shows the label alone.
+     */
+    private String getForecastText(Roomstate2Result.DataBean.DataListBean item) {
+        if (!showForecastValue || TextUtils.isEmpty(item.getData2())) {
+            return FORECAST_LABEL;
+        }
+        return item.getData2() + FORECAST_LABEL;
     }
 
     /**
@@ -51,8 +82,8 @@
             if (item.isForecastRate()) {
                 iconImg.setVisibility(View.VISIBLE);
                 // Overwrites the center text set above, so forecast-rate rows show a fixed label
-                // instead of getData2().
-                helper.setText(R.id.tv_center, " 包含Dayuse");
+                // instead of getData2(), or after it when showForecastValue is on.
+                helper.setText(R.id.tv_center, getForecastText(item));
             } else {
                 iconImg.setVisibility(View.GONE);
             }
